Every write to the settings file is saved by itself, and the calling thread blocks for each one. Code that stores several related values therefore waits once per value, and if the process dies partway the file keeps only some of them. The result of each save is also dropped, so a failure goes unnoticed. Callers need a way to have a group of puts and removes on one thread saved together or not at all, and to be told whether the save succeeded. Writes made outside such a group must behave exactly as they do today.

All four writers have the same ending: putBoolean2, putString2, remove2 and putInt2 each open a fresh editor from the shared prefs handle, record one change and call commit on it. The header says what that costs, since commit persists synchronously and blocks the calling thread until the file is written. For a single value this is reasonable. For several values that belong together, every value pays for its own blocking save.

Speed is the smaller half of the problem. Each commit stands alone, so there is a moment between two writes when the first value is stored and the second is not. If the process is killed then, the next start finds a mixed state that no code meant to create. The writers offer no way to say that two changes form one unit.

The third gap is the outcome. The comment in putBoolean2 admits that the boolean from commit is dropped, and the other three writers drop it too. Somebody saving a group of settings has the most reason to ask whether it was stored, so the grouping feature is the natural place to hand that answer back.

SharedPreferences already has the right primitive: one Editor can collect many changes and commit them together. What is missing is a way for the existing writers to share an editor. I add writeBatch, which takes a Context and a Runnable, opens one editor, runs the Runnable, and then commits once and returns the result of that commit. While the Runnable runs, the four writers record into that editor and do not commit.

I considered exposing the Editor directly, or a separate builder object with its own put methods. Either would work for new code, but a helper that already calls putInt2 could not take part without being rewritten. With the shared editor, such a helper joins the group simply by being called inside it. I also considered swapping commit for apply. That would remove the wait, but apply reports no result, it does not tie two separate edits together, and it would change the durability that present callers rely on.

A pair of begin and end calls would be the other obvious shape. I prefer the Runnable because a forgotten end, or an exception before it, would leave the thread gathering writes that never get saved. With writeBatch the batch state is cleared in a finally block, so it cannot outlive the call. If the Runnable throws, the exception passes through and commit is never reached, which means none of the gathered changes are stored. That is the all-or-nothing behaviour I want.

The handle is static and shared, so the batch must not be visible to other threads. A plain static editor field would pull an unrelated write from another thread into the group, and that write would then be lost if the group failed. I keep the editor in a ThreadLocal instead. A different thread calling putInt2 during a batch finds nothing there, gets its own editor and commits at once. The editor of the batch carries only its own changes, so a different key written by that other thread is left alone when the batch commits.

Take putString2 with key "mode" and value "wifi", followed by putInt2 with key "level" and value 3. Under the present lines that is two editors and two commits, and after the first one the file holds "wifi" under "mode" with no new "level". Placed inside writeBatch, both go to the same editor, the stored file keeps its old content until the Runnable returns, and one commit then stores "wifi" and 3 together. The same two calls outside a batch still give two commits in the same order.

Reads are the edge that could surprise somebody. An Editor does not show its pending changes through the SharedPreferences it came from, so a getter called inside the Runnable returns what was stored before the batch. With "level" stored as 1, a putInt2 of 3 inside a batch followed by a getInt still gives 1 until writeBatch finishes. Overlaying pending values on reads would need a second copy of every change, which is too much for this purpose, so I state the rule in the comment on writeBatch.

Nesting needs a decision as well, because a helper that batches its own writes may be called from a larger batch. If the inner call committed separately, the outer group would no longer be one unit. So an inner writeBatch joins the running one and returns true, meaning only that its changes were gathered; the real result comes from the outermost call. One consequence is that if the outer Runnable catches an exception from an inner batch, changes the inner one had already recorded stay in the group. The comment covers the joining and the returned true, but not this consequence.

For existing callers the path stays equivalent. With no batch running, openEditor returns prefs.edit() and finishWrite commits it, so each single write is still synchronous. The signatures stay void. As I know the program, one place stores a string under "QfqUnique" with putString2 as a bare statement, and that compiles and behaves as before. A null Boolean passed to putBoolean2 still fails when it is unboxed, and inside a batch that failure abandons the group. The two comments that describe commit need adjusting, since a write inside a batch no longer commits by itself.

A test should pin down five things: that two puts and a remove in one batch are absent from the stored values during the Runnable and all in force afterwards; that a Runnable which throws leaves every stored value as it was and that the next plain put on the same thread is saved at once; that a nested batch saves only when the outer one ends; that a write from a second thread during a batch is stored immediately; and that a false result from commit reaches the caller of writeBatch, which probably needs a fake SharedPreferences behind the Context.

@@ -3,8 +3,9 @@
  * created static handle shared by every getter and setter. Each method creates the handle from its
  * Context on first use, so the first call must pass a non-null Context; later calls reuse the
  * handle and ignore the context. Writes use commit, which persists synchronously and blocks the
- * calling thread until the file is written. probe and check return constants and do not change any
- * result.
+ * calling thread until the file is written. Each write commits on its own, except inside
+ * writeBatch, which gathers the writes of one thread into a single commit. probe and check return
+ * constants and do not change any result.
  */
 package app.ads3;
 
@@ -17,6 +18,13 @@
      * returns the same object for one file name within a process.
      */
     private static SharedPreferences prefs;
+
+    /**
+     * Editor of the batch running on the current thread, or null outside a batch. It is kept per
+     * thread so that writes made by other threads during a batch are still committed at once.
+     */
+    private static final ThreadLocal<SharedPreferences.Editor> batchEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
 
     public static String getString(Context context, String key, String def) {
         if (prefs == null) {
@@ -48,6 +56,49 @@
     }
 
     /**
+     * Runs writes and saves every put and remove it makes on this thread with one commit. Returns
+     * the result of that commit, so false means that the changes were not written to the file.
+     * If writes throws, the exception is passed on and none of its changes are saved.
+     * Getters called inside the batch still return the values stored before it.
+     * A batch started inside another one joins it: its changes are saved with the outer batch, and
+     * it returns true because only the outermost call knows the result.
+     */
+    public static boolean writeBatch(Context context, Runnable writes) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
+        }
+        if (batchEditor.get() != null) {
+            writes.run();
+            return true;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        batchEditor.set(editor);
+        try {
+            writes.run();
+        } finally {
+            batchEditor.remove();
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Returns the editor of the running batch, or a new one outside a batch. prefs must be set.
+     */
+    private static SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        return editor != null ? editor : prefs.edit();
+    }
+
+    /**
+     * Commits a single write; inside a batch the commit is left to writeBatch.
+     */
+    private static void finishWrite(SharedPreferences.Editor editor) {
+        if (batchEditor.get() == null) {
+            editor.commit();
+        }
+    }
+
+    /**
      * A null value throws NullPointerException when it is unboxed for putBoolean.
      */
     public static void putBoolean2(Context context, String key, Boolean value) {
@@ -55,9 +106,9 @@
             probe(0.27167565F, 0.8804247F);
             prefs = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
         }
-        // commit reports success as a boolean, which is dropped here, so a failed write goes
-        // unnoticed by the caller.
-        prefs.edit().putBoolean(key, value).commit();
+        // Outside a batch the success flag of commit is dropped, so a failed write goes unnoticed
+        // by the caller; writeBatch returns it.
+        finishWrite(openEditor().putBoolean(key, value));
     }
 
     public static void putString2(Context context, String key, String value) {
@@ -66,7 +117,7 @@
         }
         probe(0.7574442F, 0.5743851F);
         // Passing null as the value makes putString behave like remove for that key.
-        prefs.edit().putString(key, value).commit();
+        finishWrite(openEditor().putString(key, value));
     }
 
 
@@ -75,7 +126,7 @@
             prefs = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
         }
         probe(0.05750829F, 0.43617618F);
-        prefs.edit().remove(key).commit();
+        finishWrite(openEditor().remove(key));
     }
 
 
@@ -86,7 +137,7 @@
             prefs = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
         }
         check(-4506825448410543475L, -1364538934, -1683595701);
-        prefs.edit().putInt(key, value).commit();
+        finishWrite(openEditor().putInt(key, value));
     }
 
 
